Answers whose "code" is not a plain integer can be reported as successes. For example, 0.5, "0", or 4294967296 all read as 0. Only an integer code of 0 should count as success. Any other code value should fail the same way a missing code does, as the class header already promises.

In `deliver`, the answer's code is read with `json.getInt("code")`. The comment says this throws where the code is missing or not a number. That is true, but `getInt` also coerces. A double is truncated by `intValue`, a numeric string is parsed, and a long is narrowed. So `{"code":0.5}` gives 0 and goes to `onSuccess`. `{"code":"0"}` does the same. `{"code":4294967296}` wraps to 0 and is also treated as a success, with the answer parsed into the result type its action id chooses. The class header says text without an integer code ends in `onFailure`, so the present lines do not keep that promise.

I want the code read strictly. I will fetch the raw value with `json.get("code")` and accept it only when it is an `Integer`. Android's tokenizer produces an `Integer` for any integer literal that fits in an int. It produces a `Long` beyond that range and a `Double` for anything with a fraction or exponent. Anything else will raise a `JSONException`. That lands in the existing catch, which already reports failure code -1 with the raw text. I considered comparing `getDouble` against `getInt`, but that still accepts the string "0". Checking the type directly is simpler and exact. I will keep the check in a small private helper next to `parse` so `deliver` stays readable. I will also rewrite the comment above the read, because it would otherwise describe `getInt`.

For edge cases, a missing code still throws from `get`, so it gives -1 as before. A nonzero integer code such as 5 still goes to `onFailure` with 5. `FINISH` and the progress report still come first, because the new read sits inside the same try block. One behavioural change for callers: a server that sends its code as a quoted string or as 0.0 now sees -1 failures instead of successes. I believe that matches the documented contract, but the server's real output probably still needs checking.

A test should feed `{"code":0}` and expect `onSuccess`. It should also feed `{"code":0.5}`, `{"code":"0"}` and `{"code":4294967296}`, and expect `onFailure` with code -1 and the raw text for each.

@@ -85,9 +85,9 @@
                 listener.onProgress(raw.length(), raw.length(), actionId);
                 try {
                     JSONObject json = new JSONObject(raw);
-                    // getInt throws JSONException where code is missing or not a number, which
-                    // lands in the -1 failure below.
-                    int code = json.getInt("code");
+                    // readCode throws JSONException where code is missing or not an integer
+                    // literal, which lands in the -1 failure below.
+                    int code = readCode(json);
                     if (code != 0) {
                         listener.onFailure(actionId, errTimes, code, raw);
                     } else {
@@ -98,6 +98,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * The answer's code, only when it is an integer that fits an int. getInt alone would truncate
+     * 0.5 to 0, parse the text "0" and wrap 4294967296 to 0, each passing as a success.
+     */
+    private static int readCode(JSONObject json) throws JSONException {
+        Object value = json.get("code");
+        if (!(value instanceof Integer)) {
+            throw new JSONException("code is not an integer: " + value);
+        }
+        return (Integer) value;
     }
 
     /**
